Asking for a hint on a brand that is already solved still offers to spend one, and a Yes costs a hint just to show an answer the player already has. A solved brand should show its answer for free. It should also stop offering hints after repeated wrong guesses.

Today giveHint reads the hint count and, if it is above zero, asks whether to spend one. Yes leads to tellHints, which lowers the stored "Hints" value by one. Nothing checks the brand's flag in the level array first. So on a brand already marked solved, by a right answer, by cheat or by an earlier hint, the player can still pay for the answer again. checkResult has the same gap. Its tries counter keeps counting on a solved brand, and every third miss pops "Would you like to use a hint to unlock this level?" even though nothing is left to unlock.

I want one question answered in both places: is the current brand's flag set? A small isSolved method does this. It loads "arrayVanLevel" + LVL the same way setLogo and cheat do and returns the entry at NR. I am not passing a flag into tellHints. tellHints is public and does several things at once, so the cleaner fix is to decide before anything is spent. instantiateArray runs in onCreate and makes sure the array has 15 entries, so indexing by NR is as safe as it already is in setLogo.

For a solved brand, giveHint shows a dialog with the answer from CorrectAntwoord and an OK button, then returns without touching hintPrefs. In checkResult, the offer condition becomes tries % 3 == 0 && !isSolved(). The red flash and the tries increment stay as they are. The giveHint javadoc and the comment above the offer need updating to match.

Example: brand NR 4 in LVL 2 is solved and Hints is 3. Today giveHint offers "Current number of hints is: 3", and Yes leaves Hints at 2. With the fix, the player sees "You already solved this one." with the answer, and Hints stays 3. A third wrong guess on that brand brings tries to 3. Today that opens the offer; with the fix only the red flash happens. An unsolved brand behaves exactly as before, so a fresh open(0, 0) followed by giveHint(null) is unchanged. A test should call cheat, then giveHint, and check that "Hints" in "hintPrefs" has not changed.

@@ -219,10 +219,10 @@
                 brandLinear.setBackground(trans);
                 trans.startTransition(500);
 
-                // Offer a hint after every third wrong guess
-                if (tries % 3 == 0) {
-                    // Fires when tries reaches 3, 6, 9 and so on; giveHint is passed null because
-                    // it does not read its view.
+                // Offer a hint after every third wrong guess, unless the brand is already solved
+                if (tries % 3 == 0 && !isSolved()) {
+                    // Fires when tries reaches 3, 6, 9 and so on for an unsolved brand; giveHint
+                    // is passed null because it does not read its view.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("Would you like to use a hint to unlock this level?");
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -242,12 +242,32 @@
     }
 
     /**
-     * Either offers to spend a hint, leading to tellHints, or, with none left, offers to open
-     * HintsActivity; it is reached from a button and from the dialog in checkResult.
+     * Tells whether the current brand's flag is already set in its level's array.
+     */
+    public boolean isSolved() {
+        int brandNR = getIntent().getIntExtra("NR", 0);
+        int levelNum = getIntent().getIntExtra("LVL", 0);
+        Boolean[] correctieModel = loadArray("arrayVanLevel" + levelNum , this);
+        return correctieModel[brandNR];
+    }
+
+    /**
+     * For a solved brand shows the answer without spending a hint; otherwise either offers to
+     * spend a hint, leading to tellHints, or, with none left, offers to open HintsActivity; it is
+     * reached from a button and from the dialog in checkResult.
      */
     public void giveHint(View v) {
 
             //this function gives a hint
+
+            // A solved brand already shows its logo, so its answer is repeated for free.
+            if (isSolved()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("You already solved this one.\nThe answer was: " + CorrectAntwoord);
+                builder.setPositiveButton("OK", null);
+                builder.show();
+                return;
+            }
 
             //Gets the current number of hints from preferences
             SharedPreferences mPrefs = getSharedPreferences("hintPrefs", MODE_PRIVATE);
